The device picker fails badly on thin server replies. A successful reply without a device list crashes it, and a failed reply or network error without message text shows an empty toast. The user should get a readable message instead, and the screen should stay usable.

Every request in this screen reports back through callBackUiThread. Code 157 carries the parsed AutoDeviceEntity to initAllDevice, and code 158 carries a string straight to ToastUtil.show. The string is whatever the server put in msg, or the erroMsg from onFail. Nothing checks it, so a failed reply with no msg, or a transport error with an empty text, reaches the toast as null or "". That probably produces a blank toast or a failure inside ToastUtil. Either way the user learns nothing. On the success path, initAllDevice takes autoDeviceEntity.getData() and calls data.size() in its first loop. A reply such as {"flag":1} with no data field makes fastjson leave the list null, so the picker throws a NullPointerException while building its tabs.

I want to fix this where the two message codes are consumed, not in each request callback. There are several request methods with identical callbacks, and patching every onSuccess and onFail would repeat the same checks several times. Handling case 158 once covers both the server-message path and the onFail path. A check at the top of initAllDevice covers the list from any request that reaches 157. I leave an empty but present list alone. It still gives a single "所有设备" tab, and the fragment can show its own empty state, which is a reasonable result and not an error.

Examples. With {"flag":0} and no msg, the toast today gets null. Afterwards it shows "获取设备列表失败，请稍后重试". With {"flag":1} and no data, today data.size() throws. Afterwards the toast says "未获取到可配置的设备", initAllDevice returns before touching fragmentList or mStringList, and no adapter or navigator is set, so the pager stays empty but the title bar's back still works. A text made only of spaces counts as empty, because it would look just as blank. A non-empty server message is shown unchanged, exactly as today.

A test should cover three things. A 158 message with null obj shows the fallback text. A 157 entity with null data neither throws nor adds "所有设备" to the titles. A normal entity still builds one tab per distinct address name plus "所有设备". The comment on callBackUiThread has to mention the fallback so it stays accurate.

@@ -152,13 +152,18 @@
     public void callBackUiThread(Message msg) {
 
         // 157 carries a parsed AutoDeviceEntity and builds the tabs; 158 carries plain text for a
-        // toast. Any other code is ignored.
+        // toast, replaced by a generic failure text when it is missing or blank. Any other code is
+        // ignored.
         switch (msg.what) {
             case 157:
                 initAllDevice((AutoDeviceEntity) msg.obj);
                 break;
             case 158:
-                ToastUtil.show((String) msg.obj);
+                String errorText = (String) msg.obj;
+                if (errorText == null || errorText.trim().length() == 0) {
+                    errorText = "获取设备列表失败，请稍后重试";
+                }
+                ToastUtil.show(errorText);
                 break;
 
         }
@@ -171,6 +176,12 @@
     private void initAllDevice(AutoDeviceEntity autoDeviceEntity) {
 
         List<AutoDeviceEntity.DataBean> data = autoDeviceEntity.getData();
+        if (data == null) {
+            // A successful reply without a device list is reported instead of failing on
+            // data.size(); no tabs are built.
+            ToastUtil.show("未获取到可配置的设备");
+            return;
+        }
         fragmentList.clear();
         // Added before the address names so that title 0 lines up with fragment 0, which gets the
         // full list.
